When a click fails to delete its file, nothing is reported at all, and when overwriting a file fails only an anonymous stack trace comes out. Make both failures show up in the log under this screen's own tag, naming the file and the step that failed, so they can be diagnosed.

The delete step checks that the file exists and then calls file.delete(), throwing away the boolean. Since delete signals an ordinary failure only through that value, a file that stays on disk looks exactly like one that was removed. The overwrite step does catch its IOException, but both handlers only call e.printStackTrace(), which says nothing in its own words about which file or which stage was involved and carries no tag of this screen's own to filter on.

I use android.util.Log with a short private TAG. For the delete, I fold the call into the condition, so a false result produces a warning. Throwing, or switching to an API that throws, would turn a tolerated failure into a new path through the click handler, which is more than diagnostics needs. For the overwrite, the writer variable already tells me the stage: it is still null if the FileWriter constructor failed, and non-null if write failed. Close gets its own message because a string this short probably sits in the writer's buffer until then, so a full disk is likely to surface there rather than in write.

Take lyuushredphmtqnwon.txt present but undeletable: today the click goes on silently; afterwards it logs "Could not delete lyuushredphmtqnwon.txt" and still goes on. If the file is absent, exists() is false, delete is not called and nothing is logged, as now. If it vanishes between the check and the delete, a harmless warning appears. For the overwrite, a constructor failure today gives a bare trace; afterwards the same exception is logged at error level behind "Could not open" and the file name.

The comments saying that a failed delete goes unnoticed and that a close failure is printed have to change too. A test should pin down that a failed delete yields one warning with the file name, that a missing file yields none, and that open and close failures are logged with their exception without escaping the handler.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -36,6 +37,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class RbmixsumakuzlbuhmeuActivity extends Activity {
+
+    private static final String TAG = "Rbmixsumakuzlbuhmeu";
 
     /**
      * Reads the wall clock in milliseconds since the epoch, wraps it in a Date and formats it with
@@ -313,10 +316,10 @@
                 // laid-out spot over 519 ms.
                 fourthView.animate().translationX(11).translationY(44).setDuration(519).start();
                 File file = new File(getFilesDir(), "lyuushredphmtqnwon.txt");
-                // The exists check avoids a pointless delete call. The boolean result of delete is
-                // not checked, so a failed delete goes unnoticed.
-                if (file.exists()) {
-                    file.delete();
+                // The exists check avoids a pointless delete call and keeps a missing file quiet.
+                // delete reports failure only through its boolean result, so false is logged.
+                if (file.exists() && !file.delete()) {
+                    Log.w(TAG, "Could not delete " + file.getName());
                 }
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
                 executor.execute(new Runnable() {
@@ -419,14 +422,16 @@
                     writer = new FileWriter(file);
                     writer.write("SOYqjAX6B8qTOPSZW9fqmJTpMmKofl78dyqlbxzm21SkTLOim6e4bDR9dKtMtraUNttv5FuQE");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The writer is still null if opening the file failed.
+                    Log.e(TAG, (writer == null ? "Could not open " : "Could not write ") + file.getName(), e);
                 } finally {
                     // Closing in its own try keeps a failure on close from escaping the click
-                    // handler; it is printed like the write failure.
+                    // handler. Buffered text is flushed here, so a failure can mean the string
+                    // never reached the file; it is logged like the write failure.
                     try {
                         if (writer != null) writer.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not finish writing " + file.getName(), e);
                     }
                 }
                 // new Date() and System.currentTimeMillis both count milliseconds since the epoch
